When a microphone read fails, the read loop in AudioRecorder logs the error through a switch with four near-identical branches, each writing the constant's own name. This buries the control flow that matters: pause on error, then stop reading. Turning an error code into its name should live in one place, so the loop shows only log, pause and leave. Logged text and pause behaviour must not change.

Today a negative result from recorder.read goes into a switch over AudioRecord.ERROR, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR_INVALID_OPERATION. Each case calls Logger2.error with a literal that is just the constant's name, then breaks. After the switch, pauseRecording runs and continue sends control back to the isRecording test, which is now false. The four branches differ only in their string, yet they take up most of the error block. The part that carries the thread's real behaviour, pausing and leaving the inner loop, is pushed to the bottom. Adding another code means one more copy of the same case-log-break pattern.

I plan to move the code-to-name mapping into a small private static method that returns the name for the four known codes and null for anything else. The read loop then asks for the name, logs it if there is one, and pauses as before. I thought about a static map from code to name. That needs a static initialiser and boxing, and a switch with returns is just as short and keeps the constants as case labels. I also thought about always logging something, for example the raw number for unknown codes. That would change what appears in the log, and the task is a refactor, so unknown negative codes stay silent as they are now. The method stays private and static because it uses no instance state and callers outside this class have no use for it. The public surface that the push-to-talk service relies on (the constructor, resumeRecording, pauseRecording, stopRecording and FrameListener) is untouched.

The edge case to keep exact is the default path. Today a negative code outside the four matches no case, so nothing is logged, but pauseRecording still runs. With the null return and the null check, that stays true. The comment above the block says each error is logged, which was never quite right for such codes. I am rewording it to say that the named codes are logged and every negative result pauses recording.

For example, if read returns AudioRecord.ERROR_DEAD_OBJECT, the current code logs "ERROR_DEAD_OBJECT" at error level, pauses, and leaves the inner loop. The new code gets "ERROR_DEAD_OBJECT" from the helper, logs that same string through Logger2.error, pauses, and leaves. If read returns some other negative code, both versions log nothing from the switch. In both, pauseRecording still logs its own "Pausing recorder" debug line and the loop ends. A non-negative result skips the block entirely in both versions and the frame goes to listener.onFrame.

A unit test can reach the private helper through reflection, call it with each of the four constants and check the exact strings, which pins the log text. A fifth case should pass a negative value that is not one of the constants and expect null. Beyond that, a read that fails should still leave isRecording false afterwards, as it does now.

@@ -72,22 +72,13 @@
             while (isRecording()) {
                 bufferReadResult = recorder.read(buffer, 0, buffer.length);
 
-                // Negative results are error codes: each is logged, recording is paused, and
-                // continue re-tests isRecording, which is now false, so the inner loop ends.
+                // Negative results are error codes: named codes are logged, recording is paused
+                // for every one, and continue re-tests isRecording, which is now false, so the
+                // inner loop ends.
                 if (bufferReadResult < 0) {
-                    switch (bufferReadResult) {
-                        case AudioRecord.ERROR:
-                            Logger2.error("ERROR");
-                            break;
-                        case AudioRecord.ERROR_BAD_VALUE:
-                            Logger2.error("ERROR_BAD_VALUE");
-                            break;
-                        case AudioRecord.ERROR_DEAD_OBJECT:
-                            Logger2.error("ERROR_DEAD_OBJECT");
-                            break;
-                        case AudioRecord.ERROR_INVALID_OPERATION:
-                            Logger2.error("ERROR_INVALID_OPERATION");
-                            break;
+                    String errorName = readErrorName(bufferReadResult);
+                    if (errorName != null) {
+                        Logger2.error(errorName);
                     }
                     pauseRecording();
                     continue;
@@ -119,6 +110,25 @@
         recorder.release();
     }
 
+    /**
+     * Returns the name of a negative AudioRecord.read result, or null for a code that has no name
+     * here, so that such codes still pause recording but are not logged.
+     */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return null;
+        }
+    }
+
     public synchronized boolean isRunning() {
         return running;
     }
